When a bidding unit's network is still initializing, the whole bidding request stops at that unit. Units further down the list are not asked for a bid until that network reports back, even if their own networks are ready, so one slow network delays the entire auction. The request should carry on with the other units and come back to the waiting ones afterwards, holding them to the floor reached by then. There must still be only one bid at a time, the first unit must still never be skipped on price, and the manager must be told exactly once that the request is done.

The trouble sits in the branch of run that handles adapter states 1 and 2. When the current unit's network is in either state, the code takes back the cursor increment, subscribes to the adapter, calls initialize and returns. The cursor again points at the same unit, so the only way forward is for onMediationInitialized to post the request and for that unit to be examined a second time. Everything behind it in the list waits as well.

A small case shows the cost. Take three units A, B and C, where A's adapter is in state 2 and the adapters of B and C are in state 0. Under the present lines unitIndex goes from 0 to 1, back to 0, and run returns. B and C could bid at once, yet neither is asked until A's network calls back. If that callback takes several seconds, the auction loses those seconds, and if it never comes, B and C are never asked.

What I want is for the walk to put A aside, carry on with B and C, and return to A when the list has been passed. So I keep a list of deferred units next to the cursor. The cursor then only ever moves forward, and the loop runs while either the cursor has units ahead of it or the deferred list is not empty. On the same input A is subscribed, initialized and put aside, and B's bid starts in that very run.

Another way would be to start all initializations up front and keep the walk as it is. That shortens the wait but does not remove it, because the first slow network in list order would still block the rest. It would also initialize networks whose units turn out to be cached, delayed or skipped on price, which the present order of checks avoids. Deferring keeps those checks in front of the initialization, so a network is still only started when its unit is really wanted.

On the return pass I do not want to swap one blocking unit for another. With two deferred units, the second network may become ready first, so I look for the first deferred unit whose adapter is in neither state 1 nor state 2 and fall back to the head of the list when there is none. In the fallback case the same branch subscribes and calls initialize again, puts the unit back at the front and returns to wait. Repeating those two calls is what the present code already does when a resumed run finds the adapter in one of these states, so I rely on nothing new there.

The more delicate part is what a callback may now interrupt. Today run returns right after subscribing, so a network it waits for reports while no bid from this request is open. Once the walk goes on, A's network can finish while B is bidding, and onMediationInitialized posts the request just the same. The loop begins with bidTimer.cancel, so that extra run would drop B's timer and start C next to it. Since the request is meant to have at most one bid in flight, this has to be closed off as part of the same change.

I do that with a mark that is set just before the bid's timer starts and that makes run return at once while it is set. I prefer this to filtering in onMediationInitialized, because the callback cannot easily tell whether it is needed, and a callback dropped at the wrong moment would leave the walk stuck. With the check in run, a callback that arrives during a bid costs one empty run and loses nothing: when the bid is answered, the walk goes on, and the run that reaches A's turn reads the adapter state afresh and finds A ready.

The mark has to be cleared wherever a bid ends. Both submitBid and onBidReceived do the same thing when tryComplete accepts the unit: cancel the timer and post the request. I bring that into one private function that also clears the mark, so the two cannot drift apart, and submitBid returns its result, which keeps its meaning of whether this bid resumed the walk. The order inside matters: the mark is cleared after the cancel, because otherwise a run posted by an initialization could start the next timer just before the cancel hits it. The callbacks may arrive on a different thread from run, so the mark is volatile.

The catch block is the third way a bid can end. If bid throws after the mark is set, the loop carries on with the next unit, and a mark left standing could make later runs return when nothing is in flight. Clearing it there fixes that. It also settles what happens when initialize throws: the unit is only put on the deferred list after that call succeeds, so a throwing adapter leads to a failed unit that is gone from the walk, and not to one that is retried forever.

The end of the walk needs similar care. Two units can share one network, and a waiting unit subscribes a second time, so more than one callback may arrive for the same initialization. If the last of them lands after the final unit is settled, run would find an empty loop and call onBidRequestDone again. I know that the manager checks getHasBid on the task inside onBidRequestDone, so a second call would probably repeat the outcome of the auction. A flag set right before that call makes any later run return immediately.

The price skip needs one adjustment. It is guarded by unitIndex > 1, which today means every unit except the first, because the cursor has already been advanced. For a deferred unit the cursor is at the end of the list, so with three units the guard would be true for A as well, and A could be skipped on price where it is always asked today. Comparing the unit with the first entry of biddingUnits says the same thing directly and holds in both passes. Every other deferred unit is judged against the floor as it stands when its turn comes.

To see both rules with numbers, start with a floor of 1.0 and let B submit a cpm of 2.5, which raises the floor to 2.5. If C has a lastPrice of 2.0, then 2.0 times 1.2 is 2.4, below 2.5, and C is skipped. A is then asked last, whatever its lastPrice is, because it heads the list. Had C been the deferred unit, it would be skipped on its return for the same reason. Under the present lines A would be asked first and B second, so the order of requests does change for networks that are not ready, and that is the point of the work.

Some behaviour stays as it is on purpose. A unit with currStatus 2 still ends the run without being used up, in the deferred pass too, which is why the unit leaves the deferred list only after that check. There is still no time limit on an initialization; when only waiting units remain, the request waits as it does today, but by then every ready network has had its turn. When all adapters are in state 0, nothing is ever deferred and the units are visited in the same order as now.

Tests should pin down the following with fake units and adapters. With A initializing and B and C ready, B is asked in the first run and A after C. A callback from A during B's bid neither cancels that bid nor starts C's. With two deferred units, the one whose network is ready first is asked first. A deferred first unit with a low lastPrice is still asked, while a deferred later one is skipped. Finally, repeated callbacks after the last unit lead to a single onBidRequestDone, and an adapter that throws from initialize does not keep the request from finishing.

@@ -1,7 +1,10 @@
 /*
  * Walks the manager's bidding units in order and starts at most one bid at a time, keeping its
- * place in unitIndex between runs. run stops whenever it must wait: for a network to initialize,
- * for a bid, or for the handler thread. It is resumed by posting itself again from
+ * place in unitIndex between runs. A unit whose network is still initializing is set aside in
+ * deferredUnits while the walk goes on with the rest, and it is taken up again once the cursor has
+ * passed the whole list. run stops whenever it must wait: for a bid, for the handler thread, or,
+ * when only deferred units are left, for a network to initialize. It is resumed by posting itself
+ * again from
  * onMediationInitialized, submitBid or onBidReceived. Each cached or submitted bid can raise
  * floorPrice, and later units whose last price cannot reach the floor are skipped. Once every unit
  * is used up, the manager gets onBidRequestDone; if the manager has been collected, run just
@@ -50,18 +53,39 @@
      * starting over.
      */
     private var unitIndex = 0
+    /**
+     * Units the cursor has passed while their network was still initializing. They are examined
+     * again, against the floor reached by then, once the cursor is at the end of the list.
+     */
+    private val deferredUnits = ArrayList<BiddingUnit>()
+    /**
+     * True from the start of a bid until it is answered or fails. A network can finish initializing
+     * during a bid, and the run posted for it must neither cancel that bid nor start a second one.
+     */
+    @Volatile
+    private var isBidOpen = false
+    /**
+     * Set when the manager is told that the walk is over, so that a late initialization callback
+     * cannot make the request report it twice.
+     */
+    @Volatile
+    private var isFinished = false
 
     private var hasBid = false
 
     @WorkerThread
     override fun onMediationInitialized(wrapper: MediationAdapter) {
+        // Posted in every case: run returns at once when a bid is open or the walk is over, and
+        // the network's state is read again when its deferred unit has its turn.
         CASHandler.post(this)
     }
 
     @WorkerThread
     override fun run() {
         val manager = managerRef.get() ?: return
-        while (unitIndex < manager.biddingUnits.size) {
+        // An initialization can post this request during a bid or after the last unit.
+        if (isBidOpen || isFinished) return
+        while (unitIndex < manager.biddingUnits.size || deferredUnits.isNotEmpty()) {
             // Stops the timer left from the previous unit before the next one is examined.
             bidTimer.cancel()
             // Continue only on the handler thread, else the request is posted to it
@@ -72,13 +96,15 @@
             // Any exception in current iteration must be ignored
             var unit: BiddingUnit? = null
             try {
-                unit = manager.biddingUnits[unitIndex]
-                // A unit with currStatus 2 ends this run without advancing the cursor and without
-                // calling onBidRequestDone.
+                // Once the cursor has passed the list, only deferred units are left.
+                val isDeferred = unitIndex >= manager.biddingUnits.size
+                unit = if (isDeferred) nextDeferredUnit() else manager.biddingUnits[unitIndex]
+                // A unit with currStatus 2 ends this run without being used up and without calling
+                // onBidRequestDone.
                 if (unit.currStatus == 2) return
-                // The cursor advances before the checks below, so every continue moves on to the
-                // next unit.
-                unitIndex++
+                // The unit is used up before the checks below, so every continue moves on to the
+                // next one.
+                if (isDeferred) deferredUnits.remove(unit) else unitIndex++
 
                 if (!unit.isRequestAllowed()) { // Already requested not enough time ago
                     manager.logBidding("The delay before request has not yet passed.",
@@ -93,7 +119,8 @@
                     continue
                 }
                 // Skip units whose last price plus 20% stays below the floor
-                if (unitIndex > 1 && unit.lastPrice > 0.0
+                // The first unit of the list is never skipped, even when it was deferred
+                if (unit !== manager.biddingUnits[0] && unit.lastPrice > 0.0
                     && unit.lastPrice * 1.2 < floorPrice
                 ) {
                     manager.logBidding("Skipped with floor: $floorPrice",
@@ -103,13 +130,20 @@
 
                 val wrapper = MediationSettings.findAdapter(unit.network) ?: continue
                 when (wrapper.state) {
-                    1, 2 -> { // Subscribe and wait
-                        // Undoing the increment makes the same unit be retried when
-                        // onMediationInitialized posts this request again.
-                        unitIndex--
+                    1, 2 -> { // Subscribe and let the other units go first
                         wrapper.subscribeOnInit(this)
                         wrapper.initialize()
-                        return // Initialize mediation and wait
+                        // The unit is kept only now, so that one whose initialize throws is
+                        // marked failed below and not tried again.
+                        if (isDeferred) {
+                            // No deferred unit is ready, so this one goes back to the front and
+                            // the first network to initialize resumes the walk.
+                            deferredUnits.add(0, unit)
+                            return
+                        }
+                        manager.logBidding("Deferred until initialized", unit.network, true)
+                        deferredUnits.add(unit)
+                        continue
                     }
                     0 -> { } // Continue requesting
                     else -> {
@@ -121,6 +155,8 @@
 
                 manager.logBidding("Begin request", unit.network, true)
                 unit.setManager(managerRef)
+                // Marked before the bid, since the answer may come before bid returns.
+                isBidOpen = true
                 // The timer is started before the bid so that a late or missing response can still
                 // be completed; the return then waits for a callback.
                 bidTimer.start(unit, 10)
@@ -131,7 +167,9 @@
                 return
             } catch (tr: Throwable) {
                 // A failure affects only the current iteration and the loop keeps going; if a unit
-                // was already read, it is also marked failed.
+                // was already read, it is also marked failed. No answer is awaited from it, so the
+                // bid no longer counts as open.
+                isBidOpen = false
                 if (unit == null) manager.logWarning(tr.toString())
                 else {
                     manager.logNetworkWarning(tr.toString(), unit.network)
@@ -139,13 +177,27 @@
                 }
             }
         }
-        // Reached only when the cursor has passed every unit.
+        // Reached only when the cursor has passed every unit and no deferred unit is left.
+        isFinished = true
         manager.onBidRequestDone(this)
     }
 
     fun getHasBid() = hasBid
 
     fun getFloorPrice() = floorPrice
+
+    /**
+     * Picks the first deferred unit whose network is done initializing, well or badly, or the first
+     * one of all when every network is still busy. The unit stays in deferredUnits, which must not
+     * be empty.
+     */
+    private fun nextDeferredUnit(): BiddingUnit {
+        for (unit in deferredUnits) {
+            val state = MediationSettings.findAdapter(unit.network)?.state
+            if (state != 1 && state != 2) return unit
+        }
+        return deferredUnits[0]
+    }
 
     private fun updateFloor(value: Double) {
         // The floor only ever rises: with a floor of 1.0, a cpm of 0.8 leaves it at 1.0.
@@ -164,19 +216,26 @@
         hasBid = true
         updateFloor(unit.cpm)
 
-        if (bidTimer.tryComplete(unit)) {
-            bidTimer.cancel()
-            CASHandler.post(this)
-            return true
-        }
-        return false
+        return closeBid(unit)
     }
 
     @WorkerThread
     fun onBidReceived(unit: BiddingUnit) {
-        if (bidTimer.tryComplete(unit)) {
-            bidTimer.cancel()
-            CASHandler.post(this)
-        }
+        closeBid(unit)
+    }
+
+    /**
+     * Resumes the walk and returns true if the timer still accepts the unit; otherwise the answer
+     * came too late and nothing happens.
+     */
+    @WorkerThread
+    private fun closeBid(unit: BiddingUnit): Boolean {
+        if (!bidTimer.tryComplete(unit)) return false
+        // The timer is cancelled while the bid still counts as open, so that a run posted by an
+        // initialization cannot start the next timer just before this cancel.
+        bidTimer.cancel()
+        isBidOpen = false
+        CASHandler.post(this)
+        return true
     }
 }
